The profile photo step is fragile. The first tap on the photo area only asks for camera permission, and after the user grants it nothing happens until they tap again. A refusal gets no explanation, and a missing camera app fails silently. The thumbnail is stretched to 413×531, which distorts faces. A profile can be submitted without any photo, so whatever the image view shows by default is uploaded. A photo that was already taken is lost when the screen rotates. The photo should be required, undistorted, kept across recreation, and easy to take.

Today the photo area's click listener checks the camera permission. If it is missing, it calls ActivityCompat.requestPermissions and stops. The class never overrides onRequestPermissionsResult, so a grant leads nowhere and the user has to tap the photo area a second time. A denial is just as silent. Once the user picks "don't ask again", every later tap is answered by the system without a dialog, and the user gets no hint about what is going on. The fix is to handle the result for REQUEST_CODE_ASK_PERMISSIONS_CAMERA: open the camera straight away on a grant, and explain a refusal. ActivityCompat.shouldShowRequestPermissionRationale tells the two kinds of refusal apart. When it returns true, an ordinary toast saying the permission is needed is enough. When it returns false after a denial, the dialog will not come back, so the message points the user to the app settings. In that permanently denied state, each tap calls requestPermissions again, the result comes back denied at once, and the user sees the settings hint again. That is the behaviour I want. An interrupted request delivers an empty grantResults array, and in that case I do nothing, because the user can simply tap again.

cameraIntent only starts the capture when resolveActivity finds a handler. Otherwise nothing happens at all. I add a toast in the else branch so that a device with no camera app at least says so.

The scaling in imagequality uses two independent factors, newWidth / width and newHeight / height. For a 160×120 thumbnail that gives 413/160 ≈ 2.58 across and 531/120 ≈ 4.43 down, so the picture is stretched about 1.7 times more vertically than horizontally. This is a portrait photo of a person, so the result is visibly wrong. I keep the exact 413×531 output, which the server probably expects, but centre-crop instead of stretching. I take the larger factor so the crop covers the whole target. I work out the source rectangle with that aspect ratio, centre it on the longer axis, and scale only that rectangle. For 160×120 the larger factor is 4.425, and the crop becomes round(413/4.425) = 93 by round(531/4.425) = 120, taken from x = (160 − 93) / 2 = 33, y = 0. It is scaled by 413/93 ≈ 4.44 and 531/120 = 4.425, which is practically uniform. A 120×160 source gives a factor of about 3.44, a crop of 120×154 from y = 3, and almost no loss.

I could instead scale by the smaller factor and pad the bitmap to 413×531. That would leave bars in an uploaded ID-style photo, which is worse than trimming a few edge pixels. I also thought about keeping one factor and letting the other dimension fall where it lands, but that changes the pixel size the server receives. Cropping keeps the size fixed and removes the distortion.

Rounding the crop can leave the two scale factors slightly apart. For that reason the matrix scales the crop rectangle itself to newWidth and newHeight, not by one shared factor, and the output is always exactly 413×531. I clamp cropWidth and cropHeight between 1 and the source dimensions so that a tiny or oddly shaped source cannot produce a rectangle outside the bitmap. scaleWidth and scaleHeight stay fields and still hold the per-axis ratios, because the choice of the larger factor is made from them. matrix.postRotate(0) stays as it is.

Uploading has its own weakness. imageToString does not use the JPEG that imagequality has just written into outputStream. It casts the ImageView's drawable to BitmapDrawable and compresses it again. That drawable is whatever Glide put there, and Glide probably sizes it to the view rather than to 413×531. Before any capture it is whatever the layout set, probably the default image. If that is not a BitmapDrawable, the cast throws on the UI thread. If it is one, the default picture is uploaded as the person's photo. I keep the bytes from imagequality in a new byte[] field and have imageToString encode exactly those. The server then receives the crop that was made for it, and the ImageView becomes display only. Base64.DEFAULT stays, with its line breaks, because that is the format the request already sends.

Submit has to refuse a profile without a photo. The validation chain runs company, then name, then department, and the first failure stops. I add a fourth check after department: when no captured bytes exist, show a "Take Photo" toast and keep the button visible. That branch comes before the one that hides the button, so the progress bar is never left spinning. The comment that lists the order of the checks has to name the photo as well. With this check in place imageToString is never reached without bytes. I still let it fall back to an empty array in that case, which matches the old behaviour of a null bitmap producing an empty string.

For recreation, onSaveInstanceState stores the captured JPEG bytes under a private key. onCreate reads them back, decodes them with BitmapFactory.decodeByteArray and shows them. That needs a new BitmapFactory import. I save the compressed bytes and not the Bitmap, because a 413×531 JPEG is far smaller in the Bundle than a parcelled bitmap, and the bytes are what gets uploaded anyway. If decoding fails, nothing is restored and the photo check at submit asks for a new capture. This also covers the system destroying the activity while the camera is in front. The saved photo is restored in onCreate, and onActivityResult runs after that and replaces it with the new capture.

The Glide call now happens in two places, after a capture and after a restore. I move it into a small private helper so both show the photo the same way, with the same placeholder.

onActivityResult keeps its logic. A cancelled capture still shows the "haven't picked" toast. Since nothing clears the stored bytes, an earlier photo stays in place and still counts, and I say so in its comment.

Several comments become false and must change with the code. The header says the thumbnail is scaled and the ImageView image is encoded. The REQUEST_CODE javadoc says the class does not override onRequestPermissionsResult. The newWidth javadoc describes the stretching. The listener comment says the camera is not opened after the permission request. The cameraIntent comment says no message is shown. The imagequality javadoc's worked example and the imageToString comment also need rewriting. I leave the BitmapDrawable import alone, because it costs nothing.

Nothing about the server request changes: same five parameters, same order, same encoding, same 413×531 JPEG at quality 100. Only the pixel content of a non-matching thumbnail differs, now cropped instead of stretched.

A test should pin down several things. imagequality on a 160×120 bitmap yields a 413×531 resizedBitmap, with non-null bytes that decode back to 413×531. Submit with the fields filled and a department selected but no capture shows "Take Photo" and leaves btnSubmit visible. A granted result for request code 100 fires the capture intent, and a denied result fires none. After recreation through the saved Bundle, the captured bytes are the same array contents as before.

@@ -1,12 +1,14 @@
 /*
  * Collects a profile (company name, person name, department and a camera photo) and posts it to
  * the server together with the employee id from the intent. onCreate fills in the company field,
- * starts FetchDepartmentTask to fill the department spinner, and makes the photo area ask for
- * camera permission before launching a capture intent. onActivityResult scales the returned
- * thumbnail to 413×531 and shows it. On submit the form is validated, the image now in the
- * ImageView is Base64-encoded, and SubmitProfileTask sends everything through Retrofit. Both tasks
- * only enqueue calls; the callbacks then fill the spinner, restore the button and progress bar, or
- * open EmployeeHomepage.
+ * shows again a photo taken before the activity was recreated, starts FetchDepartmentTask to fill
+ * the department spinner, and makes the photo area ask for camera permission before launching a
+ * capture intent; once the permission is granted the camera opens without another tap.
+ * onActivityResult centre-crops the returned thumbnail to 413×531 without distorting it and shows
+ * it. On submit the form is validated, including that a photo has been taken, the JPEG bytes of
+ * the captured photo are Base64-encoded, and SubmitProfileTask sends everything through Retrofit.
+ * Both tasks only enqueue calls; the callbacks then fill the spinner, restore the button and
+ * progress bar, or open EmployeeHomepage.
  */
 package com.velmevo.visitor;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
@@ -54,23 +57,31 @@
     Spinner departmentlist;
     EditText etCompanyName, etName, etMobileno, etPassword;
     /**
-     * This class does not override onRequestPermissionsResult, so after granting permission the
-     * user has to tap the photo area again to open the camera.
+     * When the user answers the permission dialog, onRequestPermissionsResult opens the camera on a
+     * grant and explains a refusal, pointing to the app settings once the dialog can no longer be
+     * shown.
      */
     private final int REQUEST_CODE_ASK_PERMISSIONS_CAMERA = 100;
+    // Bundle key under which the captured photo's JPEG bytes survive recreation
+    private static final String STATE_PHOTO = "state_photo";
     // Bitmap object
     Bitmap bitmap,resizedBitmap;
     Matrix matrix;
     float scaleWidth;
     float scaleHeight;
     /**
-     * The photo is scaled to exactly newWidth × newHeight. Each axis is scaled on its own, so a
-     * source with a different aspect ratio comes out stretched.
+     * The photo is centre-cropped to the newWidth × newHeight aspect ratio and that crop is scaled
+     * to exactly this size, so it is never stretched; the edges of the longer side are cut off.
      */
     int newWidth = 413;// target bitmap width in pixels
     int newHeight = 531;
     // image output stream
     ByteArrayOutputStream outputStream;
+    /**
+     * JPEG bytes of the photo last captured (or restored after recreation). These exact bytes are
+     * sent with the profile; null until a photo has been taken.
+     */
+    byte[] capturedPhotoBytes;
     ImageView img_society_visitor_pic;
     RelativeLayout relative_img_visitor;
     ArrayAdapter adapter;
@@ -106,6 +117,20 @@
         emp_id = getIntent().getStringExtra("emp_id");
         etCompanyName.setText(compant_name);
 
+        // A photo taken before the activity was recreated (rotation, or the system reclaiming it
+        // while the camera was open) is shown again so it does not have to be retaken.
+        if (savedInstanceState != null) {
+            byte[] savedPhoto = savedInstanceState.getByteArray(STATE_PHOTO);
+            if (savedPhoto != null) {
+                Bitmap savedBitmap = BitmapFactory.decodeByteArray(savedPhoto, 0, savedPhoto.length);
+                if (savedBitmap != null) {
+                    capturedPhotoBytes = savedPhoto;
+                    resizedBitmap = savedBitmap;
+                    showPhoto(savedBitmap);
+                }
+            }
+        }
+
         btnSubmit = (Button) findViewById(R.id.btnSubmit);
 
         department_list = new ArrayList();
@@ -117,8 +142,8 @@
         relative_img_visitor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The first tap without permission only shows the permission request; the camera
-                // is not opened on that tap.
+                // Without permission this tap only shows the permission request; the camera then
+                // opens from onRequestPermissionsResult as soon as the user grants it.
                 if (ContextCompat.checkSelfPermission(Profileset.this, Manifest.permission.CAMERA)
                         != PackageManager.PERMISSION_GRANTED) {
                     ActivityCompat.requestPermissions(Profileset.this,
@@ -144,8 +169,8 @@
 
 
 
-                // Checks run in order (company, then name, then department), and the first one
-                // that fails stops the submit.
+                // Checks run in order (company, then name, then department, then photo), and the
+                // first one that fails stops the submit.
                 if (companyname.isEmpty()) {
                     etCompanyName.setError("Enter Company Name");
                     etCompanyName.requestFocus();
@@ -154,13 +179,17 @@
                     etName.requestFocus();
                 } else if (departmentlist.getSelectedItem() == null) {
                     Toast.makeText(Profileset.this, "Select Department", Toast.LENGTH_SHORT).show();
+                } else if (capturedPhotoBytes == null) {
+                    // Without a capture the ImageView only holds the default picture, which must
+                    // not be sent as the person's photo.
+                    Toast.makeText(Profileset.this, "Take Photo", Toast.LENGTH_SHORT).show();
                 } else {
                     // Hiding the button blocks a second submit until a callback shows it again.
                     btnSubmit.setVisibility(View.GONE);
                     progressBar.setVisibility(View.VISIBLE);
 
-                    // Encodes whatever image the ImageView currently holds. This runs on the UI
-                    // thread, before the task starts.
+                    // Encodes the captured photo's JPEG bytes. This runs on the UI thread, before
+                    // the task starts.
                     String image = imageToString();
                     // The argument order (company, name, emp_id, department, image) must match
                     // params[0] to params[4] in SubmitProfileTask.
@@ -177,12 +206,46 @@
     //   *******************camera Intent ********************
     private void cameraIntent() {
         Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        // If no app can handle the capture intent, nothing happens and no message is shown.
+        // If no app can handle the capture intent, the user is told instead of nothing happening.
         if (cameraIntent.resolveActivity(getPackageManager()) != null) {
             // Request code 1 is the value onActivityResult checks for.
             startActivityForResult(cameraIntent, 1);
-        }
-
+        } else {
+            Toast.makeText(this, "No camera app found to take your photo", Toast.LENGTH_LONG).show();
+        }
+
+    }
+
+    //   *******************camera permission result ********************
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_ASK_PERMISSIONS_CAMERA) {
+            return;
+        }
+        // An interrupted request delivers no results; the user can simply tap the photo area again.
+        if (grantResults.length == 0) {
+            return;
+        }
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            cameraIntent();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(Profileset.this, Manifest.permission.CAMERA)) {
+            Toast.makeText(this, "Camera permission is needed to take your photo", Toast.LENGTH_LONG).show();
+        } else {
+            // "Don't ask again" was chosen, so later taps are refused without a dialog; the
+            // permission can only be turned back on from the app settings.
+            Toast.makeText(this, "Camera permission is turned off. Enable it in App Settings to take your photo", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the compressed photo is kept; onCreate rebuilds the bitmap from it.
+        if (capturedPhotoBytes != null) {
+            outState.putByteArray(STATE_PHOTO, capturedPhotoBytes);
+        }
     }
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -192,7 +255,7 @@
         try {
 
             // A cancelled capture, a null intent or any other request code shows the "haven't
-            // picked" toast instead.
+            // picked" toast instead; a photo taken earlier stays in place.
             if (requestCode == 1 && resultCode == RESULT_OK && data != null) {
                 System.out.println("inside the camera if condition");
 
@@ -212,10 +275,12 @@
     }
 
     /**
-     * Builds a scale matrix from the target size and the source size, creates the resized bitmap,
-     * compresses it into outputStream and shows it with Glide. For example, a 160×120 thumbnail
-     * gives scaleWidth 413/160 ≈ 2.58 and scaleHeight 531/120 ≈ 4.43, so it is stretched more
-     * vertically to reach 413×531. The rotation of 0 leaves the orientation unchanged.
+     * Centre-crops the source to the newWidth × newHeight aspect ratio, scales that crop to exactly
+     * the target size, compresses it into outputStream, keeps the JPEG bytes in capturedPhotoBytes
+     * and shows the result. For example, a 160×120 thumbnail gives scaleWidth 413/160 ≈ 2.58 and
+     * scaleHeight 531/120 ≈ 4.43; the larger factor wins, so a 93×120 crop is taken from x = 33 and
+     * both axes are scaled by about 4.43 instead of stretching the picture vertically. The rotation
+     * of 0 leaves the orientation unchanged.
      */
     public void imagequality(Bitmap bitmap) {
         int width = bitmap.getWidth();
@@ -223,17 +288,26 @@
 
 
         System.out.println("image width:" + width + " image Height :" + height);
+        // factors each axis would need on its own to reach the target size
+        scaleWidth = ((float) newWidth) / width;
+        scaleHeight = ((float) newHeight) / height;
+        // the larger factor covers the whole target; what overflows on the other axis is cut off
+        float scale = Math.max(scaleWidth, scaleHeight);
+        int cropWidth = Math.min(width, Math.max(1, Math.round(newWidth / scale)));
+        int cropHeight = Math.min(height, Math.max(1, Math.round(newHeight / scale)));
+        int cropX = (width - cropWidth) / 2;
+        int cropY = (height - cropHeight) / 2;
+
         // create a matrix for the manipulation
         matrix = new Matrix();
-// resize the bitmap
-        scaleWidth = ((float) newWidth) / width;
-        scaleHeight = ((float) newHeight) / height;
-        matrix.postScale(scaleWidth, scaleHeight);
+        // scaling the crop itself keeps the output at exactly newWidth × newHeight even when
+        // rounding the crop leaves the two factors a hair apart
+        matrix.postScale(((float) newWidth) / cropWidth, ((float) newHeight) / cropHeight);
         //rotate the Bitmap
         matrix.postRotate(0);
 
-// recreate the new Bitmap
-        resizedBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+// recreate the new Bitmap from the centred crop
+        resizedBitmap = Bitmap.createBitmap(bitmap, cropX, cropY, cropWidth, cropHeight, matrix, true);
 
 
         // Compress image using JPEG and quality is high that is set to 100.
@@ -241,25 +315,26 @@
 
         // The JPEG bytes at quality 100 are kept in the outputStream field.
         resizedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+        // These exact bytes are uploaded, whatever size the ImageView displays the photo at.
+        capturedPhotoBytes = outputStream.toByteArray();
 
         //Showing the captured image on the ImageView
-        Glide.with(this).load(resizedBitmap).placeholder(R.drawable.defult_image).into(img_society_visitor_pic);
-
+        showPhoto(resizedBitmap);
+
+    }
+
+    // Shows a captured or restored photo in the photo area.
+    private void showPhoto(Bitmap photo) {
+        Glide.with(this).load(photo).placeholder(R.drawable.defult_image).into(img_society_visitor_pic);
     }
 
 
     //convert image to String
     private String imageToString() {
-        // Re-encodes the bitmap behind the ImageView rather than reusing the bytes from
-        // imagequality; this requires the drawable to be a BitmapDrawable.
-        Bitmap bitmap = ((BitmapDrawable) img_society_visitor_pic.getDrawable()).getBitmap();
-        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-
-        // A null bitmap writes no bytes, so the encoded image is empty.
-        if (bitmap != null) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-        }
-        byte[] imagebytes = outputStream.toByteArray();
+        // Encodes the JPEG bytes kept from the capture instead of re-encoding the ImageView, whose
+        // drawable may have been resized for display or may still be the default picture.
+        // Submit requires a photo, but without one the encoded image is empty.
+        byte[] imagebytes = capturedPhotoBytes != null ? capturedPhotoBytes : new byte[0];
         System.out.println("base64" + Base64.encodeToString(imagebytes, Base64.DEFAULT));
 
         // Base64.DEFAULT wraps the output with line breaks every 76 characters, so the string sent
